The conversation banner and the mine banner cannot keep separate display counters. A position or interval saved for one is read back for the other, so each page disturbs the other's ad frequency. Every ad slot should have counters of its own, and a slot's storage and defaults should be described together so that this mix-up is hard to repeat. After an update, the mine banner keeps its saved numbers, while the conversation banner starts from its usual defaults. Existing property names, defaults, all other saved counters and what clearing the ad cache resets must stay as they are.

The fault is in the key constants. KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION holds "key_banner_ad_interval_times_mine", which is exactly the string that KEY_BANNER_AD_INTERVAL_TIMES_MINE holds. KEY_BANNER_AD_TIMES_CONVERSATION holds "key_banner_ad_times_mine", which by its name is the mine position key as well. The properties above these constants look independent, but MMKV only sees the string, so two slots are writing to one pair of entries.

A short sequence on an empty store shows the effect. A caller sets mineBannerAdIntervalTimes to 4 and then reads conversationBannerAdIntervalTimes, which has never been written. The getter calls decodeInt with the shared string and returns 4, although its declared default is -1. If the conversation page then stores 0, mineBannerAdIntervalTimes also reads 0, and the 4 is lost. With distinct strings, the first conversation read gives -1, and after the conversation write the mine interval is still 4.

The value -1 probably carries meaning for callers as well. The interstitial helper compares homeInterstitialAdIntervalTimes with -1 when it decides whether to show an ad, so -1 appears to stand for a slot with no recorded interval. If the banner code uses the same convention, which still has to be checked, a conversation banner that inherits a number from the mine page never passes through that first state. The two defaults therefore have to survive exactly, along with the separation of the keys.

Correcting two strings would cure the symptom, but the way the properties are written invites the same slip again. Each of the 22 integer properties spells out its key twice, once in the getter and once in the setter, and states its default inline. The keys of six slots are then repeated in clearAdCache. Nothing ties a position to its interval, and nothing states that a pair belongs to one slot only. I want that relation to exist in the code, because this is where a copied block goes wrong.

So I introduce a small private AdSlot that takes the position key, the interval key and the position default. It exposes two entries, times and intervalTimes, and a clear function that removes both. The interval default is fixed at -1 inside AdSlot, because every interval getter uses -1 today. The position default stays a constructor argument, because positions are split between 0 and -1.

The entries themselves are a private IntEntry that works as a property delegate. Its getValue calls decodeInt with the key and default, and its setValue calls encode with the same key. A public property then becomes a declaration such as splashAdTimes delegated to splashSlot.times. Since the key is named once per entry, the getter and setter of a property can no longer disagree about it.

I considered keeping explicit accessors that forward to the slot, such as a getter that returns splashSlot.times. That would work, but it keeps two accessor lines per property that say nothing new and can still be crossed by mistake. Delegating to a property reference is shorter still, but it depends on a newer Kotlin language version, and I do not know which version the build uses. Operator functions with a KProperty parameter are long established and need only one standard library import.

Another option is to build both key strings from a slot name, which would make a collision harder still. I prefer to keep the constants. The strings are names in a store that already exists on devices, so they should stay literal and searchable, and a generated name could silently miss one of them. Only the two conversation strings change, to "key_banner_ad_times_conversation" and "key_banner_ad_interval_times_conversation". Every slot is built from the constants that its properties use at present.

The stored numbers need a decision on update. The shared entries hold whatever either page wrote last, so there is no way to tell which slot a given number belongs to. I leave them to the mine banner, whose key names they carry, and let the conversation banner start at 0 for its position and -1 for its interval. Copying the old numbers across would preserve a value that may never have been the conversation banner's own. Starting again matches what a new installation reads, and the cost is a single restart of that count.

The public surface has to remain compatible. Each property keeps its name, its Int type and its mutability, so Kotlin callers read and assign it as before, and the generated accessors that Java callers would use keep their names. The AdSlot and IntEntry classes are private to the object, and so are the slot values, so no caller can start to depend on them.

Initialization order matters, because delegates are evaluated while the object is being constructed. The slots must therefore be declared before the properties that delegate to them, and I place them directly after gson. An IntEntry stores only its key and default at construction, and it reaches for mmkv when a property is read or written. It keeps no copy of the value, so a read still returns the last write from any caller.

The clearAdCache function then becomes six clear calls, for the splash, home, report, app store, specific store and location slots. These are the same twelve keys that it removes now. For example, if homeInterstitialAdIntervalTimes holds 3, it reads -1 after clearAdCache both today and with the slots, and splashAdTimes returns to 0. It is tempting to loop over all the slots, but that would also reset the function, health, mine and conversation counters, which the existing comment in the function says are kept. I leave that choice alone, and the comment remains true.

The defaults deserve care, because a wrong one would go unnoticed. Splash, both function slots, health, mine and conversation get a position default of 0. App store, specific store, location, report and home get -1. The location pair is easy to misplace, because locationInterstitialAdIntervalTimes is declared after the home properties and away from its position, so both have to point to the same locationInterstitialSlot.

A test needs an initialized MMKV, so it is probably an instrumented one. It should write a different number to each of the 22 properties and then read them all back, which fails today because the mine and conversation values overwrite each other. A second case should pin every default on an empty store. A third should fill all the counters, call clearAdCache, and check that exactly six slots return to their defaults. A last one should store mine values under the old strings and confirm that only the mine properties see them.

@@ -4,7 +4,9 @@
  * ad time, a concurrency flag and an AID. Every getter and setter goes straight to MMKV with no
  * in-memory copy, so a read returns the last write from any caller. When a key is absent, splash,
  * function, health, mine and conversation positions read 0; other positions and all intervals read
- * -1. clearAdCache drops a subset of keys so their getters fall back to these defaults.
+ * -1. Each slot is declared once as an AdSlot that names its two keys and its position default; no
+ * two slots may share a key. clearAdCache resets a subset of the slots so their getters fall back
+ * to these defaults.
  */
 package com.calvemex.adlibrary
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.calvemex.adlibrary.entity.AdConfig
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 /**
  * 广告相关MMKV存储
@@ -62,9 +65,9 @@
     /** 我的页Banner广告间隔  */
     private const val KEY_BANNER_AD_INTERVAL_TIMES_MINE = "key_banner_ad_interval_times_mine"
     /** 对话Banner广告展示顺位  */
-    private const val KEY_BANNER_AD_TIMES_CONVERSATION = "key_banner_ad_times_mine"
+    private const val KEY_BANNER_AD_TIMES_CONVERSATION = "key_banner_ad_times_conversation"
     /** 对话Banner广告间隔  */
-    private const val KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION = "key_banner_ad_interval_times_mine"
+    private const val KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION = "key_banner_ad_interval_times_conversation"
     /** 上次广告展示时间  */
     private const val KEY_LAST_AD_TIME = "key_last_ad_time"
     /** 当次欢迎页广告配置  */
@@ -86,6 +89,69 @@
      * same JSON shape.
      */
     private val gson = Gson()
+
+    /**
+     * One integer in the default store, used as a property delegate. Each read and write goes
+     * straight to MMKV; no value is kept here.
+     */
+    private class IntEntry(private val key: String, private val defaultValue: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return mmkv.decodeInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            mmkv.encode(key, value)
+        }
+
+        /** Drops the stored value, so the next read returns the default. */
+        fun remove() {
+            mmkv.remove(key)
+        }
+    }
+
+    /**
+     * The position and interval counters of one ad slot. Both keys must belong to this slot alone,
+     * because a shared key lets one slot overwrite the counters of another. An absent interval
+     * reads -1 for every slot, while the default position differs between slots.
+     */
+    private class AdSlot(timesKey: String, intervalTimesKey: String, defaultTimes: Int) {
+
+        val times = IntEntry(timesKey, defaultTimes)
+
+        val intervalTimes = IntEntry(intervalTimesKey, -1)
+
+        /** Drops both counters, so position and interval read their defaults again. */
+        fun clear() {
+            times.remove()
+            intervalTimes.remove()
+        }
+    }
+
+    // The slots must stay above the properties that delegate to them: the object initializes its
+    // members from top to bottom, and a delegate is evaluated during that pass.
+    private val splashSlot =
+        AdSlot(KEY_SPLASH_AD_TIMES, KEY_SPLASH_AD_INTERVAL_TIMES, 0)
+    private val functionInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, 0)
+    private val functionBannerSlot =
+        AdSlot(KEY_BANNER_AD_TIMES_FUNCTION, KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, 0)
+    private val healthInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_HEALTH, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, 0)
+    private val mineBannerSlot =
+        AdSlot(KEY_BANNER_AD_TIMES_MINE, KEY_BANNER_AD_INTERVAL_TIMES_MINE, 0)
+    private val conversationBannerSlot =
+        AdSlot(KEY_BANNER_AD_TIMES_CONVERSATION, KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION, 0)
+    private val appStoreInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, -1)
+    private val specificStoreInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, -1)
+    private val locationInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_LOCATION, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION, -1)
+    private val reportInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_REPORT, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, -1)
+    private val homeInterstitialSlot =
+        AdSlot(KEY_INTERSTITIAL_AD_TIMES_HOME, KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, -1)
 
     /**
      * Reads return null until a value has been stored; the value is kept as a plain string with no
@@ -127,114 +193,70 @@
 
 
     /** 开屏广告展示顺位  */
-    var splashAdTimes: Int
-        get() = mmkv.decodeInt(KEY_SPLASH_AD_TIMES, 0)
-        set(value) = mmkv.encode(KEY_SPLASH_AD_TIMES, value)
+    var splashAdTimes: Int by splashSlot.times
 
     /** 开屏广告间隔  */
-    var splashAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_SPLASH_AD_INTERVAL_TIMES, -1)
-        set(value) = mmkv.encode(KEY_SPLASH_AD_INTERVAL_TIMES, value)
+    var splashAdIntervalTimes: Int by splashSlot.intervalTimes
 
     /** 功能页插页广告展示顺位  */
-    var functionInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, value)
+    var functionInterstitialAdTimes: Int by functionInterstitialSlot.times
 
     /** 功能页插页广告间隔  */
-    var functionInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, value)
+    var functionInterstitialAdIntervalTimes: Int by functionInterstitialSlot.intervalTimes
 
     /** 功能页Banner广告展示顺位  */
-    var functionBannerAdTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_FUNCTION, 0)
-        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_FUNCTION, value)
+    var functionBannerAdTimes: Int by functionBannerSlot.times
 
     /** 功能页Banner广告间隔  */
-    var functionBannerAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, -1)
-        set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, value)
+    var functionBannerAdIntervalTimes: Int by functionBannerSlot.intervalTimes
 
     /** 插页健康广告展示顺位  */
-    var healthInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_HEALTH, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_HEALTH, value)
+    var healthInterstitialAdTimes: Int by healthInterstitialSlot.times
 
     /** 插页健康广告间隔  */
-    var healthInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, value)
+    var healthInterstitialAdIntervalTimes: Int by healthInterstitialSlot.intervalTimes
 
     /** 我的页Banner广告展示顺位  */
-    var mineBannerAdTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_MINE, 0)
-        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_MINE, value)
+    var mineBannerAdTimes: Int by mineBannerSlot.times
 
     /** 我的页Banner广告间隔  */
-    var mineBannerAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_MINE, -1)
-        set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_MINE, value)
+    var mineBannerAdIntervalTimes: Int by mineBannerSlot.intervalTimes
 
     /** 对话Banner广告展示顺位  */
-    var conversationBannerAdTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_CONVERSATION, 0)
-        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_CONVERSATION, value)
+    var conversationBannerAdTimes: Int by conversationBannerSlot.times
 
     /** 对话Banner广告间隔  */
-    var conversationBannerAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION, -1)
-        set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_CONVERSATION, value)
+    var conversationBannerAdIntervalTimes: Int by conversationBannerSlot.intervalTimes
 
     /** 应用商店插页广告展示顺位  */
-    var appStoreInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, value)
+    var appStoreInterstitialAdTimes: Int by appStoreInterstitialSlot.times
 
     /** 应用商店插页广告间隔  */
-    var appStoreInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, value)
+    var appStoreInterstitialAdIntervalTimes: Int by appStoreInterstitialSlot.intervalTimes
 
     /** 指定商店插页广告展示顺位  */
-    var specificStoreInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, value)
+    var specificStoreInterstitialAdTimes: Int by specificStoreInterstitialSlot.times
 
     /** 指定商店插页广告间隔  */
-    var specificStoreInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, value)
+    var specificStoreInterstitialAdIntervalTimes: Int by specificStoreInterstitialSlot.intervalTimes
 
     /** 定位插页广告展示顺位  */
-    var locationInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_LOCATION, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_LOCATION, value)
+    var locationInterstitialAdTimes: Int by locationInterstitialSlot.times
 
     /** 警报插页广告展示顺位  */
-    var reportInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_REPORT, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_REPORT, value)
+    var reportInterstitialAdTimes: Int by reportInterstitialSlot.times
 
     /** 警报插页广告间隔  */
-    var reportInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, value)
+    var reportInterstitialAdIntervalTimes: Int by reportInterstitialSlot.intervalTimes
 
     /** 首页插页广告展示顺位  */
-    var homeInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_HOME, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_HOME, value)
+    var homeInterstitialAdTimes: Int by homeInterstitialSlot.times
 
     /** 首页插页广告间隔  */
-    var homeInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, value)
+    var homeInterstitialAdIntervalTimes: Int by homeInterstitialSlot.intervalTimes
 
     /** 定位插页广告间隔  */
-    var locationInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION, value)
+    var locationInterstitialAdIntervalTimes: Int by locationInterstitialSlot.intervalTimes
 
     /** 当次启动是否并发  */
     var concur: Boolean
@@ -261,17 +283,11 @@
         // list, the splash config, last ad time, concur and AID are kept. After this call the
         // removed getters return their defaults: 0 for the splash position and -1 for every other
         // removed key.
-        mmkv.remove(KEY_SPLASH_AD_TIMES)
-        mmkv.remove(KEY_SPLASH_AD_INTERVAL_TIMES)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_HOME)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_REPORT)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_APP_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_LOCATION)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION)
+        splashSlot.clear()
+        homeInterstitialSlot.clear()
+        reportInterstitialSlot.clear()
+        appStoreInterstitialSlot.clear()
+        specificStoreInterstitialSlot.clear()
+        locationInterstitialSlot.clear()
     }
 }
